Several lookup endpoints here return the same result types, and the cascading lookups are often fired again for a new selection before the previous reply has arrived. When the replies come back, a caller cannot tell which request, or which selection, a response belongs to. Callers need a way to attach their own marker to these requests and read it back when the response arrives, so stale replies can be recognised and ignored.

Each method in this interface takes only a RequestBuilder body and returns a Call typed by its result class. Seven of them share result types. GetMeetingRequestTypeChild and getServiceTypeDetailList both decode into GetServiceTypeDetailListResult. GetMeetingDepartmentList and getDepartmentsList both decode into GetDepartmentsListResult. GetMeetingRequestTypeParent, getDepartmentsTypesList and getServiceTypeList all decode into GetDepartmentsTypesListResult. The header comment already admits that the type alone does not tell which request produced a response. Even within a single endpoint, a child list asked for one parent and then for another yields two identical-looking results. The only context a callback gets is the Call and the Response.

The way to carry caller context through is on the request itself. Retrofit's @Tag parameter stores a value on the outgoing okhttp3 Request without touching the body, the headers or the path, so the server sees exactly what it sees today. I will add an overload next to each of those seven methods. Each overload has the same name, path and header as the original, plus an @Tag Object parameter. A callback can then read the marker back with call.request().tag(). I use Object because Retrofit keys the tag by the declared parameter's raw class, and rejects a type variable in a parameter type, so a generic tag is not an option. Object also lets the no-argument tag() lookup return it. Another option is to wrap each result in a holder that also carries the request, but that changes every converter target and every existing callback. Callers in the lookup repository already enqueue the one-argument methods with their own typed callbacks, so those methods stay exactly as they are.

Overloading is safe for Retrofit because it parses each java.lang.reflect.Method separately, and Java permits overloads in an interface. A null tag simply leaves no caller tag on the request. The feature depends on @Tag, which exists from Retrofit 2.4 onward. The build's Retrofit version probably meets that, but it still has to be checked. The new import of retrofit2.http.Tag is the only other change needed. No existing comment becomes false; the header remark about shared types still describes the untagged methods.

Take two calls: getServiceTypeDetailList(requestForParent5) followed quickly by getServiceTypeDetailList(requestForParent7). Today both callbacks receive a GetServiceTypeDetailListResult, and call.request().tag() carries no caller marker for either. Any per-invocation record Retrofit keeps names the same method for both, so the method alone does not separate them. With the new overload, a caller passes "parent-5" and then "parent-7". The first response's call.request().tag() returns "parent-5", and the caller can drop it because the current selection is 7.

A test should build the service against a mock server and enqueue a tagged call to each of the seven overloads. It should assert three things: the request path matches the untagged method's path, the recorded body is identical, and call.request().tag() returns the supplied object. It should also check that passing null yields a request whose tag() is null, and that the one-argument methods still build the same request as before.

@@ -12,6 +12,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 import sa.gov.dalvorix.tawasul.model.applicantlist.GetApplicantListResult;
 import sa.gov.dalvorix.tawasul.model.appointment.GetVisitDurationForDebtMasterDetailsResult;
@@ -88,10 +89,22 @@
     @POST("GetMeetingRequestTypeChild")
     Call<GetServiceTypeDetailListResult> GetMeetingRequestTypeChild(@Body RequestBuilder requestBuilder);
 
+    /**
+     * Same request as the method above; the tag only rides on the outgoing request, where a
+     * callback reads it back with call.request().tag(). A null tag attaches nothing.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("GetMeetingRequestTypeChild")
+    Call<GetServiceTypeDetailListResult> GetMeetingRequestTypeChild(@Body RequestBuilder requestBuilder, @Tag Object tag);
+
     @Headers("Content-Type: application/json")
     @POST("GetMeetingDepartments")
     Call<GetDepartmentsListResult> GetMeetingDepartmentList(@Body RequestBuilder requestBuilder);
 
+    @Headers("Content-Type: application/json")
+    @POST("GetMeetingDepartments")
+    Call<GetDepartmentsListResult> GetMeetingDepartmentList(@Body RequestBuilder requestBuilder, @Tag Object tag);
+
     /**
      * GetMeetingRequestTypeParent, getDepartmentsTypesList and getServiceTypeList all decode into
      * GetDepartmentsTypesListResult.
@@ -100,6 +113,10 @@
     @POST("GetMeetingRequestTypeParent")
     Call<GetDepartmentsTypesListResult> GetMeetingRequestTypeParent(@Body RequestBuilder requestBuilder);
 
+    @Headers("Content-Type: application/json")
+    @POST("GetMeetingRequestTypeParent")
+    Call<GetDepartmentsTypesListResult> GetMeetingRequestTypeParent(@Body RequestBuilder requestBuilder, @Tag Object tag);
+
     /**
      * From here the paths switch to a lower-camel style, yet each string must still match the
      * server's endpoint name character for character.
@@ -140,17 +157,37 @@
     @POST("GetDepartmentsList")
     Call<GetDepartmentsListResult> getDepartmentsList(@Body RequestBuilder requestBuilder);
 
+    /**
+     * Tagged variants of the shared-type lookups: the request is unchanged and the tag is read
+     * back with call.request().tag() to tell replies apart. A null tag attaches nothing.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("GetDepartmentsList")
+    Call<GetDepartmentsListResult> getDepartmentsList(@Body RequestBuilder requestBuilder, @Tag Object tag);
+
     @Headers("Content-Type: application/json")
     @POST("GetDepartmentsTypesList")
     Call<GetDepartmentsTypesListResult> getDepartmentsTypesList(@Body RequestBuilder requestBuilder);
 
     @Headers("Content-Type: application/json")
+    @POST("GetDepartmentsTypesList")
+    Call<GetDepartmentsTypesListResult> getDepartmentsTypesList(@Body RequestBuilder requestBuilder, @Tag Object tag);
+
+    @Headers("Content-Type: application/json")
     @POST("GetServiceTypeDetailList")
     Call<GetServiceTypeDetailListResult> getServiceTypeDetailList(@Body RequestBuilder requestBuilder);
 
     @Headers("Content-Type: application/json")
+    @POST("GetServiceTypeDetailList")
+    Call<GetServiceTypeDetailListResult> getServiceTypeDetailList(@Body RequestBuilder requestBuilder, @Tag Object tag);
+
+    @Headers("Content-Type: application/json")
     @POST("GetServiceTypeList")
     Call<GetDepartmentsTypesListResult> getServiceTypeList(@Body RequestBuilder requestBuilder);
+
+    @Headers("Content-Type: application/json")
+    @POST("GetServiceTypeList")
+    Call<GetDepartmentsTypesListResult> getServiceTypeList(@Body RequestBuilder requestBuilder, @Tag Object tag);
 
     @Headers("Content-Type: application/json")
     @POST("GetCenterOfSupervisionList")
